When the platform refuses the cellular network request, `NetworkManager` still reports `cellularRequested` as true and leaves the app in cellular mode, so later `bindToCellular` calls skip the request until something unbinds. Also, calling `bindToCellular` again while the app is already bound clears `boundToCellular`, though the binding is still in place.

A refused request should be tried again a few times over several seconds. If it still fails, the earlier mode should come back. `cellularRequested` should be true only for a request that is really in place, a working binding should survive a repeated call, and `unbind` should stop pending tries.

`bindToCellular` keeps three facts that ought to agree: the mode in `NetworkManager2`, the `cellularRequested` flag, and `boundToCellular`. Today it writes all three optimistically and never corrects them. It clears `boundToCellular`, sets cellular mode, sets `cellularRequested` to true, and only then calls `requestNetwork` inside a try block whose catch does nothing but print the stack trace.

The first problem is that catch. `requestNetwork` can throw, for example when the app has too many outstanding requests or when a permission is missing. After the exception the flag is still true, so the `if (!cellularRequested)` guard turns every later call into a no-op. Only `unbind` resets the flag, so a caller that simply asks for cellular again gets nothing, and nothing tells it so.

Take a first call in which `requestNetwork` throws. Under the present lines it ends with `cellularRequested` true, cellular mode set and no request registered, and a second call five seconds later skips the request. Under the new lines the first call ends with `cellularRequested` false and a retry due after 1,000 ms. If that retry succeeds, `cellularRequested` becomes true, and the second call at five seconds finds a real request in place.

The second problem is the unconditional `boundToCellular = false` at the top. Suppose the request is in place, the process is bound to the cellular network and the flag is true. A repeated call sets the flag to false and then skips the request because `cellularRequested` is true. The platform does not announce the same network to the same callback again merely because we called this method, so probably nothing sets the flag back. `KeypadFragment` branches on `isAdvancedWifiConnected`, so a wrong flag probably shows up in the keypad as well.

For that example the new lines first check whether a request is held, whether the flag is true, and whether the network the process is bound to still has cellular transport and internet capability. If all three hold, `boundToCellular` stays true. If the bound network has gone, its capabilities are null, the check is false, and the flag is cleared just as it is today. `wifiFallback` is reset in every case, as before.

A boolean cannot express "failed, but about to be tried again", so I replace the stored flag with a small private state: no request, retry pending, or held. `cellularRequested` becomes a read-only property that is true only in the held state. Its name and type stay the same, and its setter was already private, so the check in `NetworkChangeCallback` compiles unchanged. It no longer sees true after a refused request, which is the intended difference.

The order around `requestNetwork` matters. `onAvailable` runs on another thread and can arrive before `requestNetwork` returns, and `NetworkChangeCallback` consults `cellularRequested`. If I moved to the held state only after a successful return, a fast callback could be ignored. So I keep the present order, setting the state first, and correct it in the catch.

The simplest alternative is to reset the flag in the catch and leave it at that. That lets a later call try again, but it depends on some caller making that call, and cellular mode would still be set with no request behind it. Another option is the `requestNetwork` overload with a timeout. That deals with a network that never appears, which is a different matter from a request the platform refuses, and it would depend on how the shared callback treats `onUnavailable`. I leave waiting for a network as it is.

I therefore retry after 1,000, 3,000 and 10,000 ms, which makes at most four tries over about fourteen seconds. A passing shortage of request slots has time to clear, while a permanent refusal such as a missing permission does not loop forever. When the last retry fails, the mode that was current before `bindToCellular` is put back and the state returns to no request, so the next explicit call starts afresh. If a caller asks again while a retry is pending, the request is tried at once with the full set of retries.

To put the mode back I have to remember it, but only when it is not already cellular. Otherwise a repeated call during a pending retry would record cellular mode as the earlier mode. I keep the restoration as a small lambda that captures the old value. If cellular mode was already set before the first call, there is nothing to restore and the mode stays as the caller had it. `unbind` itself does not change the mode, so that case can occur.

Pending retries need a way to be cancelled. `unbind` clears the state and removes the queued retry at the point where it resets the flag today, so releasing cellular also ends the retries. If `unbind` runs while only a retry is pending, unregistering the callback probably throws, because nothing is registered, and the existing catch logs that. If some other code has moved `NetworkManager2` to another mode in the meantime, `unbind` does nothing, so the retry checks the mode itself and drops out without requesting anything or touching that mode.

Retries run on the main looper while `bindToCellular` and `unbind` may be called from elsewhere, so these entry points share the object's lock. A retry that has already left the queue and is waiting for the lock checks the state once it gets in, and returns if `unbind` has got there first. The retry holds the application context rather than the caller's, so an activity is not kept alive for ten seconds. I still have to check that the `currentMode` setter in `NetworkManager2` takes no lock of its own that could be held around a call to `unbind`.

The check on the bound network asks the same question as `isWifiEnabled`, only for another network and another transport. I move the capability test into one private helper that both use. `isWifiEnabled` keeps its result: null capabilities give false, and otherwise both the internet capability and Wi-Fi transport are required.

Tests should use a `ConnectivityManager` that can be made to throw and a looper whose clock can be advanced. One refusal followed by success should give a second `requestNetwork` call after 1,000 ms and `cellularRequested` true. Four refusals should give exactly four calls, the earlier mode and `cellularRequested` false. `unbind` during a pending retry should mean no further calls. A repeated `bindToCellular` on a live cellular binding should leave `boundToCellular` true, and the same call after the bound network is lost should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Tracks and changes whether the app's traffic goes over the cellular network. bindToCellular
  * records cellular mode in NetworkManager2 and requests a cellular network with the application's
- * shared callback; cellularRequested keeps it to one request at a time. unbind releases that
+ * shared callback; cellularRequested keeps it to one request at a time. A request that cannot be
+ * started is tried again after each of RETRY_DELAYS_MS; if the last try fails too, the mode from
+ * before bindToCellular is put back. unbind cancels a waiting retry. It also releases the
  * binding and unregisters the same callback, but only while NetworkManager2 is in cellular mode.
  * unbindCellularAndCheckWifi wraps unbind with a SIP stack step and a Wi-Fi change notice, and
  * isAdvancedWifiConnected combines boundToCellular with a live Wi-Fi check.
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.coreapplication.corevoip.sip.SipAppCreator
@@ -21,8 +26,22 @@
 
     private const val LOG_TAG = "NetworkManager"
 
-    /**
-     * Every write is logged through the setter; bindToCellular and unbind both clear it.
+    /** Waits before each new try of a cellular request that could not be started. */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+    private enum class CellularRequest { NONE, RETRY_PENDING, HELD }
+
+    @Volatile
+    private var cellularRequest = CellularRequest.NONE
+
+    /** Puts back the mode that bindToCellular replaced; null when there is none to put back. */
+    private var restoreMode: (() -> Unit)? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Every write is logged through the setter. unbind clears it, and so does bindToCellular
+     * unless the process is still bound to a live cellular network.
      */
     var boundToCellular: Boolean = false
         set(value) {
@@ -35,33 +54,81 @@
      */
     var wifiFallback = false
 
+    @Synchronized
     fun bindToCellular(context: Context) {
         MLog.logDebug(LOG_TAG, "bindToCellular ")
 
-        boundToCellular = false
+        // A held request does not announce the same network again, so a binding that is still
+        // alive keeps its flag: nothing would set it a second time.
+        val stillBound = cellularRequested && boundToCellular && isProcessOnCellular(context)
+        if (!stillBound) {
+            boundToCellular = false
+        }
         wifiFallback = false
+        val previousMode = NetworkManager2.currentMode
+        if (previousMode != NetworkManager2.getCellularMode()) {
+            restoreMode = { NetworkManager2.currentMode = previousMode }
+        }
+        // The mode is set before the request, so unbind treats the app as being in cellular mode
+        // from here on, also while a failed request waits for its retry.
+        NetworkManager2.currentMode = NetworkManager2.getCellularMode()
+        if (!cellularRequested) {
+            startCellularRequest(context.applicationContext, 0)
+        }
+    }
+
+    private fun startCellularRequest(context: Context, retriesUsed: Int) {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
         val networkCallback = MyIDsApplication.getNetworkCallback()
-        // The mode is set before the request, so unbind treats the app as being in cellular mode
-        // from here on, even if the request below fails.
-        NetworkManager2.currentMode = NetworkManager2.getCellularMode()
-        // A second call before unbind clears cellularRequested skips the request; if
-        // requestNetwork throws, the flag stays true and later calls still skip it.
-        if (!cellularRequested) {
-            cellularRequested = true
-            MLog.logDebug(LOG_TAG, "request TRANSPORT_CELLULAR")
-            try {
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                            as ConnectivityManager
-                cm.requestNetwork(request, networkCallback)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        retryHandler.removeCallbacksAndMessages(null)
+        // The state is set before the request, because onAvailable can arrive before
+        // requestNetwork returns and NetworkChangeCallback checks cellularRequested.
+        cellularRequest = CellularRequest.HELD
+        MLog.logDebug(LOG_TAG, "request TRANSPORT_CELLULAR")
+        try {
+            val cm =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                        as ConnectivityManager
+            cm.requestNetwork(request, networkCallback)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            retryOrGiveUp(context, retriesUsed)
+        }
+    }
+
+    private fun retryOrGiveUp(context: Context, retriesUsed: Int) {
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            cellularRequest = CellularRequest.RETRY_PENDING
+            retryHandler.postDelayed(
+                { retryCellularRequest(context, retriesUsed + 1) },
+                RETRY_DELAYS_MS[retriesUsed]
+            )
+        } else {
+            MLog.logError(LOG_TAG, "request TRANSPORT_CELLULAR given up")
+            restoreMode?.invoke()
+            clearCellularRequest()
+        }
+    }
+
+    @Synchronized
+    private fun retryCellularRequest(context: Context, retriesUsed: Int) {
+        // unbind may have run while this retry was waiting for the lock.
+        if (cellularRequest != CellularRequest.RETRY_PENDING) return
+        if (NetworkManager2.currentMode == NetworkManager2.getCellularMode()) {
+            startCellularRequest(context, retriesUsed)
+        } else {
+            // Another mode was chosen in the meantime; it is left alone.
+            clearCellularRequest()
+        }
+    }
+
+    private fun clearCellularRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        cellularRequest = CellularRequest.NONE
+        restoreMode = null
     }
 
     /**
@@ -73,15 +140,32 @@
     ): Boolean {
         val mConnectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = mConnectivityManager
-            .getNetworkCapabilities(mConnectivityManager.activeNetwork)
-        var isWifiEnabled = false
-        if (networkCapabilities != null) {
-            isWifiEnabled = (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        }
+        val isWifiEnabled = hasInternetOver(
+            mConnectivityManager,
+            mConnectivityManager.activeNetwork,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
         MLog.logDebug(LOG_TAG, "isWifiEnabled :: $isWifiEnabled")
         return isWifiEnabled
+    }
+
+    /** False once the network the process was bound to is lost. */
+    private fun isProcessOnCellular(context: Context): Boolean {
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return hasInternetOver(
+            cm, cm.boundNetworkForProcess, NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
+    private fun hasInternetOver(
+        cm: ConnectivityManager,
+        network: Network?,
+        transport: Int
+    ): Boolean {
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasTransport(transport)
     }
 
     fun unbindCellularAndCheckWifi(
@@ -112,11 +196,13 @@
 
 
     /**
-     * Settable only inside this object: bindToCellular sets it, and unbind clears it.
-     */
-    var cellularRequested = false
-        private set
-
+     * True from the moment a cellular request is made until unbind; false again if the request
+     * could not be started, also while its retry is pending.
+     */
+    val cellularRequested: Boolean
+        get() = cellularRequest == CellularRequest.HELD
+
+    @Synchronized
     fun unbind(context: Context): Boolean {
         MLog.logInfo(LOG_TAG, "unbind")
 
@@ -136,7 +222,7 @@
             } catch (ex: Exception) {
                 MLog.logError(LOG_TAG, "unbind " + ex.message)
             }
-            cellularRequested = false
+            clearCellularRequest()
             boundToCellular = false
             MLog.logError(LOG_TAG, "unbind boundToCellular... ${boundToCellular}")
         }
